Several entries in this constants table are not finished texts. The resource-id prefix, the lock message, the size error and the two `%s` templates only work if every caller knows exactly what to append or which arguments to pass, and in what order. The comma regex has the same problem: it leaves edge cases that each caller must handle, such as blank input or spaces at the ends.

Callers should be able to get the finished text, or the finished list, in one call next to each such entry. That keeps argument order and joining text in one place instead of repeated across the program. The existing fields must keep their names and values.

The class is a flat set of public static String fields with no behaviour. Most of them are complete values, like keys, labels and single messages. A handful are explicitly partial, and their own doc comments say so. `ID_PREFIX` needs a name appended. `HOLD_LOCK_MESSAGE` is padded with spaces because it belongs between two names. `SIZE_ERROR_MESSAGE` ends with "width: " and expects the width and some height text after it. `OFFER_FORMAT_TEMPLATE` and `URI_QUERY_FRAGMENT_ERROR` each have three `%s` slots with a fixed meaning per position. `COMMA_WHITESPACE_REGEX` is meant to be handed to `String.split`. Every place that uses one of these has to rebuild the same small piece of logic. Nothing in the table stops that caller from passing arguments in the wrong order or joining the pieces differently from the next caller.

The fix I want is a small static helper placed directly under each partial field, which returns the finished text. I put each helper next to its field rather than collecting them at the bottom. The doc comments already sit on the fields and explain the shape of each template, so the helper reads as the executable form of that comment. I keep the fields exactly as they are: same names, same values, still public, static and non-final. Code that concatenates or formats them by hand keeps working. Each helper reads its field at call time, so if anything reassigns a field, the helper follows that value instead of a frozen copy. For the same reason I do not make the fields final; that would break any code that assigns them today.

For the two format templates I use `String.format` with `Object` parameters, in the order the comments give. `formatOffer` takes id, type and offer token. `uriQueryFragmentError` takes path, query and fragment. For example, formatting the offer template with "7", "sub" and "tok" gives "{id: 7, type: sub, offer token: tok}". Today a caller who swaps the last two arguments silently gets "offer token: sub"; with a named parameter list that mistake is much harder to make. Every slot is a plain `%s`, so a null argument prints "null" rather than throwing, which matches what `String.format` already does for a hand-written call.

The concatenating helpers are deliberately plain. `idReference("title")` gives "@+id/title", which is exactly the example on `ID_PREFIX`. `holdLockMessage` joins holder, `HOLD_LOCK_MESSAGE` and lock without adding spaces, because the constant already carries them on both sides. `sizeErrorMessage(0, 100)` gives the existing text, then "0", then ", height: 100". The field's comment only says "any height text" follows, so this fixes one phrasing for that tail where each caller used to choose its own. I add no null handling to these. Concatenation turns a null into "null", just as the hand-written form does, and guarding would change what callers see.

The splitting helper needs the most care, because the raw regex has real edge cases. `"a , b,c".split(COMMA_WHITESPACE_REGEX)` gives ["a", "b", "c"] as documented. `" a , b "` gives [" a", "b "], because the pattern only absorbs whitespace next to a comma, not at the ends. An empty string gives a one-element array holding "", which callers rarely want. `splitCommaList` first trims the text and returns an empty array when nothing is left; otherwise it splits the trimmed text with the same regex. So `" a , b "` gives ["a", "b"] and `"   "` gives an empty array.

Other behaviour comes from `String.split` itself and I keep it. Trailing empty items are dropped, so "a,b," gives ["a", "b"]. Empty items in the middle are kept, so "a,,b" gives ["a", "", "b"]. I considered filtering out empty items, but that would change what an item's position means and hide input mistakes. So only the surrounding whitespace and the all-blank case differ from the raw split.

The header comment currently says the class holds fields "with no methods". That stops being true, so I reword it to say that the partial texts have small helpers beside them. I also keep the statement that callers can still read the fields directly. The per-field comments stay accurate as written: appending to `ID_PREFIX`, filling the three slots, or splitting on the regex all still behave as described. I leave the complete constants, the SQL query and the duplicated labels untouched, because none of them needs completing.

Existing code probably builds these texts inline in several places. Moving those callers over can happen separately, since nothing here forces it. Because the returned strings are identical to what careful hand-written code produces, switching over is safe wherever the caller already used the documented order.

A test should pin down a few things. `idReference("title")` equals "@+id/title". `holdLockMessage("a", "b")` equals "a MUST hold lock on b". `formatOffer` and `uriQueryFragmentError` put each argument in its documented slot. `sizeErrorMessage(0, 100)` starts with the unchanged `SIZE_ERROR_MESSAGE` text and ends with "0, height: 100". `splitCommaList` returns ["a", "b", "c"] for "a , b,c", ["a", "b"] for " a , b ", an empty array for "" and for "   ", and keeps the inner empty item for "a,,b". It is also worth one assertion that, after a field is reassigned in a test, the matching helper reflects the new value, and then restoring the field.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat table of string constants (keys, labels, messages, a SQL query, a regex and format
- * templates) as public static fields with no methods. Callers read them directly. Several are
- * partial texts or templates that become complete only after the caller appends a value or
- * supplies format arguments.
+ * templates) as public static fields. Callers may read them directly. Several are partial texts or
+ * templates that become complete only after the caller appends a value or supplies format
+ * arguments; for those, a small static helper placed next to the field builds the finished text so
+ * callers need not know the argument order or the joining text. Helpers read the fields at call
+ * time.
  */
 package com.google.android.datatransport.runtime.time.JT;
 
@@ -13,6 +15,14 @@
      * Android resource-id declaration prefix; appending a name, e.g. "title", gives "@+id/title".
      */
     public static String ID_PREFIX = "@+id/";
+
+    /**
+     * Returns ID_PREFIX followed by the given resource name, e.g. idReference("title") gives "@+id/title".
+     */
+    public static String idReference(String name) {
+        return ID_PREFIX + name;
+    }
+
     public static String FUNNEL_NAME = "Funnel";
     public static String JSON_ARRAY_GET_STRING_CALL = "jsonArray.getString(i)";
     public static String KEY_NAME = "key";
@@ -39,6 +49,15 @@
      * Spaced on both sides so it sits between two names in one message.
      */
     public static String HOLD_LOCK_MESSAGE = " MUST hold lock on ";
+
+    /**
+     * Places HOLD_LOCK_MESSAGE between the two names; no extra spaces are added since the message
+     * already carries them, e.g. holdLockMessage("a", "b") gives "a MUST hold lock on b".
+     */
+    public static String holdLockMessage(String holder, String lock) {
+        return holder + HOLD_LOCK_MESSAGE + lock;
+    }
+
     public static String TAKE_LAST_WHILE_PARAM_NAME = "$this$takeLastWhile";
     /**
      * Has one '?' placeholder, which takes the work spec id as its bound argument; each matching
@@ -70,18 +89,55 @@
      * b,c".split(COMMA_WHITESPACE_REGEX) gives ["a", "b", "c"].
      */
     public static String COMMA_WHITESPACE_REGEX = "\\s*,\\s*";
+
+    /**
+     * Trims the text and splits it on COMMA_WHITESPACE_REGEX, so spaces before the first item and
+     * after the last one are dropped too; a blank text gives an empty array.
+     */
+    public static String[] splitCommaList(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(COMMA_WHITESPACE_REGEX);
+    }
+
     /**
      * Ends with "width: " so the caller appends the width value, and any height text, after it.
      */
     public static String SIZE_ERROR_MESSAGE = "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: ";
+
+    /**
+     * Completes SIZE_ERROR_MESSAGE with the width, then ", height: " and the height.
+     */
+    public static String sizeErrorMessage(int width, int height) {
+        return SIZE_ERROR_MESSAGE + width + ", height: " + height;
+    }
+
     public static String SUM_OF_PARAM_NAME = "$this$sumOf";
     /**
      * Takes three %s arguments in order: id, type and offer token.
      */
     public static String OFFER_FORMAT_TEMPLATE = "{id: %s, type: %s, offer token: %s}";
+
+    /**
+     * Fills OFFER_FORMAT_TEMPLATE with the id, type and offer token in that order.
+     */
+    public static String formatOffer(Object id, Object type, Object offerToken) {
+        return String.format(OFFER_FORMAT_TEMPLATE, id, type, offerToken);
+    }
+
     /**
      * Three %s slots take path, query and fragment in that order.
      */
     public static String URI_QUERY_FRAGMENT_ERROR = "uri has query and/or fragment, which are not supported. Did you call Uri.parse() on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s";
+
+    /**
+     * Fills URI_QUERY_FRAGMENT_ERROR with the path, query and fragment in that order.
+     */
+    public static String uriQueryFragmentError(Object path, Object query, Object fragment) {
+        return String.format(URI_QUERY_FRAGMENT_ERROR, path, query, fragment);
+    }
+
     public static String GA_TRACKING_ID_KEY = "ga_trackingId";
 }
